The click throttle can only be reached through handleAdClick, and calling that is not a harmless probe. A click that passes is recorded for the ad and handed straight to the click handler. Code that wants to grey out a button, skip a tracking ping or choose a different path while an ad is still inside its click interval cannot ask about that state today. It can only duplicate the time arithmetic against the shared map. Callers need a read-only way to learn whether an ad's next click would be dropped and how many milliseconds remain. The answer must agree exactly with what handleAdClick decides.

The throttle in handleAdClick works like this. It applies only when response.getClickIntervalMs() is positive and the ad id is non-empty. Under a lock on lastClickTimes it reads the stored time for the ad. It drops the click when that time exists and the difference from SystemClock.elapsedRealtime() is strictly less than the interval. Otherwise it stores the current time and calls handler.onResult(false). A dropped click does not refresh the stored time. Everything sits inside a try that logs and swallows exceptions.

The gap is that this decision is welded to its side effects. No path answers "would a click on this ad pass right now?" without also committing one. A caller that invokes handleAdClick just to find out would store a new timestamp, pushing the next allowed click further out, and would start the click handler. That handler may show the loading overlay, since AdClickHandler calls needShowLoading and showLoadingView. The only other route is to read the public lastClickTimes map directly and repeat the comparison. That repeats the positive-interval and non-empty-id conditions, the strict less-than and the choice of clock. Any drift between that copy and handleAdClick would make a button look enabled while taps on it are silently swallowed.

So I want two public queries. getRemainingClickBlockMs returns the milliseconds left before the ad's next click would pass, or 0 if it would pass now. isClickBlocked is the boolean form. Both read the state and never write it. I also want one private helper, remainingBlockMs, that both the queries and handleAdClick use for the comparison, so the rule exists in exactly one place.

Take the file's own example: a 1000 ms interval and a stored click at 10000 ms. Today, a click at 10600 ms is dropped and logged, and at 11000 ms it passes, but nobody can learn either outcome in advance. With the change, getRemainingClickBlockMs at 10600 ms returns 400 and isClickBlocked returns true. At 11000 ms the elapsed time equals the interval, so the helper returns 0 and isClickBlocked returns false. That matches the present strict comparison, under which 1000 < 1000 is false and the click passes. The query also leaves the stored 10000 untouched. A real click at 11000 ms still passes, as it does today.

The helper returns 0 when there is no stored time. It also returns 0 when currentTime minus lastTime is at least the interval, and otherwise the interval minus the elapsed time. A positive result holds exactly when the stored time exists and the elapsed time is below the interval. That is the present drop condition, so handleAdClick can test remainingBlockMs(...) > 0 in place of the inline expression with identical behaviour. The lock, the log text on a drop, the early return and the put of currentTime all stay where they are.

The query repeats handleAdClick's entry conditions exactly. A null response gives 0, mirroring handleAdClick's early return for null, which never throttles. A non-positive interval or an empty id also gives 0, because handleAdClick skips the throttle in those cases and goes straight to the handler. getClickIntervalMs and getId are called inside a try, as handleAdClick does. If either throws, the query logs through VideoLogFormatter, as the existing blockQuickClick failure log does, and reports 0.

I considered returning "blocked" on failure. But handleAdClick neither drops nor delivers a click when it throws, so neither answer is exactly right. Reporting 0 errs toward letting the caller proceed, and the real click still goes through the guarded path. That seems the less surprising choice for code that only wants to adjust its UI.

Should the query take the lastClickTimes lock? handleAdClick needs the lock because it reads, compares and then writes, and two clicks must not both pass between the read and the write. The query does a single get on a ConcurrentHashMap, which is atomic on its own, and then does arithmetic on a local value. Taking the lock would buy nothing: the answer is a snapshot the moment it returns, and another thread may click a millisecond later anyway. I leave the query unlocked. The helper's comment notes that callers who act on the result, as handleAdClick does, must hold the lock themselves.

That snapshot nature is worth stating in the query's documentation. isClickBlocked returning false does not guarantee that a following handleAdClick will pass. A click from another view on the same ad may land in between. The query is for presentation and decisions, not a reservation. handleAdClick remains the only authority, and it stays correct because it still decides under the lock.

I also considered letting the query remove expired records as it reads them, which would slowly trim the map. An expired record and a missing record lead to the same outcome in handleAdClick, so the removal would not change behaviour. But it would make a read-only call mutate shared state. The map's growth is a separate concern that deserves its own treatment. The queries stay pure.

A variant taking a raw ad id and interval would let callers bypass getClickIntervalMs and get the conditions wrong. Taking the AdResponse keeps the query aligned with what handleAdClick reads. The existing clearClickRecord already takes an AdResponse, so the API stays uniform. Callers such as VideoClickHandler and the banner and native presenters already hold an AdResponse, probably the same object they later pass to handleAdClick.

Several comments have to follow. The header gains a sentence naming the two queries, since callers must use those names. The field comment on lastClickTimes says who writes and who removes, and that the queries only read. The handleAdClick javadoc points to isClickBlocked for callers who want to know beforehand. The comment on clearClickRecord now also says that clearing makes the queries report 0 for that ad. The worked example inside handleAdClick stays true because the comparison it describes is unchanged.

Nothing callers use today changes. setClickListener, the touch helpers, needShowLoading, showLoadingView and hideLoadingView are untouched. handleAdClick and clearClickRecord keep their signatures, results and log texts. lastClickTimes stays public with the same type.

A test should pin the boundary and the absence of side effects. With a stubbed response giving interval 1000 and id "a", and a stored time of 10000, the query should return 400 at 10600, 0 at exactly 11000 and 0 at 12000. The stored value should still be 10000 after each query. An interval of 0, an empty id or a null response should give 0 regardless of the map's contents. After clearClickRecord the query should give 0. A test should also check that handleAdClick's drop and pass decisions are unchanged for the same timeline.

@@ -4,7 +4,8 @@
  * lastClickTimes map and then hands off to AdClickHandler, which calls needShowLoading and
  * showLoadingView. showLoadingView clears the container through hideLoadingView before adding a
  * new LoadingView. Both click wirings in setClickListener end at the caller's OnClickListener with
- * the original target view.
+ * the original target view. Callers can also ask how long a given ad's clicks stay blocked,
+ * through getRemainingClickBlockMs and isClickBlocked, without recording a click.
  */
 package com.vallania.sdk.flow.components.helper;
 
@@ -28,6 +29,8 @@
 public abstract class AdViewHelper {
 
     // 用于快速点击记录
+    // Keyed by ad id; the value is the elapsedRealtime of the last click that passed the throttle.
+    // handleAdClick writes it and clearClickRecord removes from it; the throttle queries only read.
     public static final ConcurrentHashMap<String, Long> lastClickTimes = new ConcurrentHashMap<>();
 
     /**
@@ -91,6 +94,8 @@
 
     /**
      * 处理广告点击
+     * Callers that need to know beforehand whether this click would be dropped as too soon can
+     * ask isClickBlocked or getRemainingClickBlockMs, which apply the same rule without recording.
      * @param response
      * @param adView
      * @param reviewCallback
@@ -113,11 +118,10 @@
                 // Locking lastClickTimes makes the read, compare and write one step, so two
                 // near-simultaneous clicks on the same ad cannot both pass.
                 synchronized(lastClickTimes) {
-                    Long lastTime = lastClickTimes.get(adId);
                     // Example: with a 1000 ms interval and a stored click at 10000 ms, a click at
                     // 10600 ms is dropped. The stored time is not refreshed on a drop, so a click
                     // at 11000 ms passes.
-                    if (lastTime != null && (currentTime - lastTime) < nClickIntervalMs) {
+                    if (remainingBlockMs(adId, nClickIntervalMs, currentTime) > 0) {
                         // 快速重复点击，不处理也不回调
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "" + sBlockQuickClickError + adId+", clickIntervalMs="+nClickIntervalMs);
                         return;
@@ -136,12 +140,45 @@
      * 清除指定广告的点击记录
      */
     public static void clearClickRecord(AdResponse response) {
-        // Removing the record lets the next click on that ad pass whatever the interval.
+        // Removing the record lets the next click on that ad pass whatever the interval, and
+        // makes getRemainingClickBlockMs report 0 for it.
         if (response == null || TextUtils.isEmpty(response.getId())) return;
 
         synchronized(lastClickTimes) {
             lastClickTimes.remove(response.getId());
         }
+    }
+
+    /**
+     * 查询指定广告距离下一次有效点击还需等待的毫秒数
+     * Returns 0 when a click on this ad would pass handleAdClick's throttle right now, and the
+     * milliseconds left otherwise. Nothing is recorded, so asking never delays or enables a later
+     * click. The answer is a snapshot: a click from elsewhere on the same ad may change it at once.
+     */
+    public static long getRemainingClickBlockMs(AdResponse response) {
+        if (response == null) return 0;
+
+        try {
+            int nClickIntervalMs = response.getClickIntervalMs();
+            String adId = response.getId();
+            // Same conditions as handleAdClick: without a positive interval and an ad id nothing
+            // is throttled.
+            if (nClickIntervalMs <= 0 || TextUtils.isEmpty(adId)) return 0;
+
+            // A single read of the map is atomic on its own, so no lock is taken here.
+            return remainingBlockMs(adId, nClickIntervalMs, SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> getRemainingClickBlockMs Failed: ", e));
+            return 0;
+        }
+    }
+
+    /**
+     * 查询指定广告当前的点击是否会被拦截
+     * True when handleAdClick would drop a click on this ad right now as too soon.
+     */
+    public static boolean isClickBlocked(AdResponse response) {
+        return getRemainingClickBlockMs(response) > 0;
     }
 
     // 检查是否应该显示 loading
@@ -262,4 +299,18 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> handleLoadingFinish, Failed: ", e));
         }
     }
+
+    /**
+     * Milliseconds a click on adId at currentTime would still be blocked for, or 0 if it would
+     * pass. Callers that act on the result, as handleAdClick does, hold the lastClickTimes lock
+     * so the answer stays valid until they record the click.
+     */
+    private static long remainingBlockMs(String adId, int clickIntervalMs, long currentTime) {
+        Long lastTime = lastClickTimes.get(adId);
+        if (lastTime == null) return 0;
+
+        long elapsed = currentTime - lastTime;
+        if (elapsed >= clickIntervalMs) return 0;
+        return clickIntervalMs - elapsed;
+    }
 }
